A ridden spider heals from food only while its rider is holding plain spider food. If the rider holds gold spider food, nothing happens, even though it is the better food. The rider has to get off or switch items to top the spider up in the middle of a fight.

Gold spider food held while riding should also heal the spider, by more per heal than plain food. It should keep the same pause between heals and still respect creative mode. Plain spider food while riding should behave exactly as it does now.

Each tick, the tamed and ridden branch checks whether tickheal has run down. It then looks at the item the player holds. It heals only when that item is RideAbleSpidersMod.spiderFood and func_110138_aP() exceeds func_110143_aJ(). A successful heal calls func_70691_i(1) and sets tickheal to 40. In survival it also bumps the stack's damage value, and every third bump removes one item. Any other held item falls through the condition, so a rider holding spiderGoldFood gets no healing at all and the stack is untouched.

The gap is in that single condition, which compares against one food item. The mod already has a gold food that the rest of the code knows about. Leaving it out of the ridden heal makes a rider think the spider is ignoring the food in their hand.

I want the choice of how much to heal to live in one place. So I will add a small private static helper next to isSpiderArmor. It maps a held Item to the health one ridden heal restores: plain spider food gives its current 1, gold food gives 4, and anything else gives 0. The tick code then asks for that amount and treats a value above zero as "this is spider food".

I considered just widening the if with an extra "or gold food" clause, the way the armor check lists its items. But the heal amount would then need a second branch inside the block anyway, and the literal 1 and 40 would stay scattered. Named constants for the cooldown and both heal amounts, next to the tickheal field, make the numbers easy to find and tune. They also keep the throttling comment honest.

Consumption differs between the two foods on purpose. Plain food keeps its three-heals-per-item counter in the damage value, unchanged. Gold food is the stronger item and gives four times the health per heal, so it is used up one item per heal. It does not share the damage-value counter, which also leaves a gold stack's damage value alone. That is probably safer if that item ever carries meaning in its metadata. Creative mode (field_75098_d) still skips consumption for both. The existing check that clears an emptied stack from field_70461_c runs after either path, so a last gold item that hits zero is removed from the hand as before.

Nothing else about timing changes. Every heal still sets tickheal to the cooldown, now RIDDEN_HEAL_DELAY with value 40, and the counter still drops by one on each tick when it is above zero. So heals still come at most once every 41 ticks, and the comment above the check only needs to name the constant. The null-stack case is handled by computing the amount as 0 when the stack is null. That keeps the old short-circuit without a separate null test in the condition.

Take an example with the maximum at 30. A spider at 20 health carries a survival rider holding five gold foods. Today nothing happens: tickheal stays at 0, health stays 20 and the stack stays at five. With the change, the first eligible tick heals 4 to 24, leaves four items and sets tickheal to 40. Forty-one ticks later it reaches 28 with three items, and the next heal lands at 30 with two left. After that the maximum no longer exceeds the current health, so no more food is taken. For the same spider with plain spider food, the old and new behavior match. It heals 1 to 21, the damage value goes from 0 to 1, the stack size is unchanged and tickheal becomes 40.

Callers are unaffected. Nothing outside this class calls the heal logic. The new helper is private and the constants are private, so the public surface used by the inventory, the slot and the proxies stays the same. The NBT keys and data watcher slots are untouched, so saved spiders load as before. The class comment mentions "spider food the rider holds". I will widen it to say plain or gold spider food so it keeps describing the tick accurately.

A test should pin down three things. First, a ridden, damaged, tamed spider whose rider holds gold food gains 4 health, and the stack shrinks by one in survival mode but not in creative. Second, plain food still heals 1 and advances the damage value without shrinking the stack until the third heal. Third, a second heal cannot land until tickheal has counted down again. A case with a non-food item in hand should confirm that health and tickheal stay put.

I will leave the GUI request handling, target picking and the else branch's tickheal clamp alone. They do not depend on which food is held.

@@ -2,7 +2,8 @@
  * A spider mob that a player can tame, saddle and ride, with an attached InventorySpider. On each
  * tick it calls func_70106_y on peaceful difficulty while untamed. Where field_72995_K is false it
  * also copies field_70123_F into its climb flag. While tamed and ridden it picks a nearby hostile
- * as field_70789_a, heals from spider food the rider holds and serves any pending GUI request.
+ * as field_70789_a, heals from plain or gold spider food the rider holds and serves any pending
+ * GUI request.
  * When saddled and ridden, movement follows the rider's yaw and input, with at most one launch per
  * grounded tick. Saddle and climb state live in data watcher slots 19 and 16, armor lives in
  * equipment slot 2, and the saddle flag and inventory are kept in NBT.
@@ -40,7 +41,16 @@
     // set while a ridden jump is in progress
     protected boolean launched = false;
     // spider values
+    /**
+     * Ticks left before the rider's held food may heal again; each ridden heal sets it to
+     * RIDDEN_HEAL_DELAY.
+     */
     private int tickheal = 0;
+    /** Cooldown set after each heal from food the rider holds. */
+    private static final int RIDDEN_HEAL_DELAY = 40;
+    /** Health restored per ridden heal by plain spider food and by gold spider food. */
+    private static final float RIDDEN_FOOD_HEAL = 1.0F;
+    private static final float RIDDEN_GOLD_FOOD_HEAL = 4.0F;
     /**
      * Set by setJump only while saddled; the next launch in func_70612_e consumes it and clears
      * it.
@@ -127,24 +137,33 @@
             }
             if (field_70153_n instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) this.field_70153_n;
-                // Healing is throttled. Each heal sets tickheal to 40, and it counts down once per
-                // tick, so heals come at most once every 41 ticks.
+                // Healing is throttled. Each heal sets tickheal to RIDDEN_HEAL_DELAY (40), and it
+                // counts down once per tick, so heals come at most once every 41 ticks.
                 if (tickheal <= 0) {
                     ItemStack stack = player.field_71071_by.func_70448_g();
+                    // Plain spider food heals RIDDEN_FOOD_HEAL and gold food RIDDEN_GOLD_FOOD_HEAL;
+                    // any other item, or an empty hand, gives 0.
+                    float heal = stack == null ? 0.0F : getRiddenHealAmount(stack.func_77973_b());
                     // Food is only used while func_110138_aP() exceeds func_110143_aJ().
-                    if (stack != null && stack.func_77973_b() == RideAbleSpidersMod.spiderFood && func_110138_aP() > func_110143_aJ()) {
-
-                        func_70691_i(1); // heal health
-                        tickheal = 40;
+                    if (heal > 0.0F && func_110138_aP() > func_110143_aJ()) {
+
+                        func_70691_i(heal); // heal health
+                        tickheal = RIDDEN_HEAL_DELAY;
 
                         if (!player.field_71075_bZ.field_75098_d) {
-                            // Unless field_75098_d is set, each heal raises the stack's damage
-                            // value by one. At 3 the value resets and one item is removed, so one
-                            // food item lasts three heals.
-                            stack.func_77964_b(stack.func_77960_j() + 1);
-                            if (stack.func_77960_j() >= 3) {
-                                stack.func_77964_b(0);
+                            if (stack.func_77973_b() == RideAbleSpidersMod.spiderGoldFood) {
+                                // Gold food is used up one item per heal and its damage value is
+                                // left alone.
                                 --stack.field_77994_a;
+                            } else {
+                                // Unless field_75098_d is set, each heal raises the stack's damage
+                                // value by one. At 3 the value resets and one item is removed, so
+                                // one food item lasts three heals.
+                                stack.func_77964_b(stack.func_77960_j() + 1);
+                                if (stack.func_77960_j() >= 3) {
+                                    stack.func_77964_b(0);
+                                    --stack.field_77994_a;
+                                }
                             }
                         }
                         // An emptied stack is cleared from the held slot field_70461_c.
@@ -192,6 +211,18 @@
                 item == RideAbleSpidersMod.armorDiamond ||
                 item == RideAbleSpidersMod.armorGold ||
                 item == RideAbleSpidersMod.armorIron;
+    }
+
+    /**
+     * Health one ridden heal restores from the item the rider holds, or 0 when the item is not
+     * spider food.
+     */
+    private static float getRiddenHealAmount(Item item) {
+        if (item == RideAbleSpidersMod.spiderFood)
+            return RIDDEN_FOOD_HEAL;
+        if (item == RideAbleSpidersMod.spiderGoldFood)
+            return RIDDEN_GOLD_FOOD_HEAL;
+        return 0.0F;
     }
 
     /**
